The comment dialog repeats the same keyboard handling in several spots. It looks up the input method service inline three times. The "hide the keyboard, then dismiss after a short delay" sequence is copied word for word between the close button and the send path.

If someone later changes the delay, the hide flags or the dismissal itself, they have to find and change every copy. Missing one would make closing and sending behave differently.

The close-and-dismiss sequence should exist in exactly one place, and the service lookup in one place. Nothing the user sees should change.

Today the dialog fetches the `InputMethodManager` by casting the result of `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` in three separate spots:

- the close icon's click listener
- the delayed runnable that raises the keyboard after the dialog is shown
- `send()`

Two of those spots, the close listener and `send()`, then run the same steps. They call `hideSoftInputFromWindow` with the EditText's window token and flags 0. Then they post a runnable on `et_comment` that calls `dismiss()` after 100 ms. The only difference is indentation. The explanatory comment sits above one copy but not the other.

This duplication is the weakness. The 100 ms deferral exists so the keyboard can start hiding before the dialog window is torn down, and both exits depend on it. If one copy later gets a different delay, or a different way of dismissing (say `dismissAllowingStateLoss`), closing and sending drift apart without anyone noticing. The cast-and-lookup line is noisy too. It is the longest line in each block and hides what each block actually does.

I will pull the shared sequence into one private method, `hideKeyboardAndDismiss()`, and the lookup into `getInputMethodManager()`. The close listener's body becomes a single call. In `send()`, the eight lines between the empty-text check and `showAlertDialog()` become a single call. The show-keyboard runnable keeps its own `showSoftInput(et_comment, InputMethodManager.SHOW_FORCED)` call, but goes through the new lookup instead of its own cast. The comment that now explains the deferral moves to the new method, so it describes the behaviour once, where it lives.

I considered a different route: making the close icon simply call `send()`'s tail, or giving `send()` a flag. That would tangle two different intents, because only `send()` shows the progress dialog and posts the request. A small method that does exactly the shared part keeps each caller readable.

I also considered folding the show-keyboard runnable into a symmetrical `showKeyboard()` helper. It has only one caller, so that would add indirection without removing duplication. Routing its lookup through the shared getter is enough.

Order matters, and it stays the same. In `send()` the empty-text check still returns before anything touches the keyboard. The hide-and-schedule still happens before `showAlertDialog()` and `commit(comment)`. So the progress dialog still appears while the comment dialog is waiting out its 100 ms.

The helpers call `getActivity()` at the same moment the inlined code did, so no new null risk appears. The lookup in the delayed show runnable still happens when the runnable fires, not when it is posted. `et_comment` is assigned in `onCreateDialog` before either listener can fire, as it is today.

Three examples show the behaviour is identical:

- **Reply sent.** The user replies to a comment whose user has the nickname "x" and taps send with "回复@x：hi". Today `send()` finds non-empty text, hides the keyboard, schedules `dismiss()` 100 ms out, shows "正在发表，请稍候..." and posts to the reply endpoint. After the refactor the same four things happen in the same order; only the first two go through `hideKeyboardAndDismiss()`.
- **Empty text.** The user taps send with an empty field. Both versions toast "请输入评论" and return, leaving the keyboard and dialog as they were.
- **Close icon.** Both versions hide the keyboard and dismiss 100 ms later.

No caller outside this class is affected. `newInstance`, `CommentListener` and `onCommitSuccess` keep their names and signatures, and the activities and the adapter that open the dialog keep working as they do.

A test should pin down what this refactor must preserve:

- Clicking the close icon hides the soft input and dismisses the fragment after the delayed runnable runs.
- Sending non-empty text does the same and also shows the non-cancelable progress dialog.
- Sending empty text neither hides the keyboard nor dismisses.

With a Robolectric-style looper, advancing the clock by 100 ms should be what triggers the dismissal in both exit paths.

@@ -74,16 +74,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden first, and the dismissal is deferred by 100 ms on the
-                // EditText's message queue.
-                imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-                et_comment.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 100);
+                hideKeyboardAndDismiss();
             }
         });
         bt_send.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +105,7 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
+                getInputMethodManager().showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
             }
         }, 300);
 
@@ -132,14 +122,7 @@
             SW.toast(getActivity(), "请输入评论");
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-        et_comment.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 100);
+        hideKeyboardAndDismiss();
         // The progress dialog appears before the request starts and is closed by commit's success
         // or failure callback.
         showAlertDialog();
@@ -178,6 +161,24 @@
         });
     }
 
+    /**
+     * Shared by the close icon and send: the keyboard is hidden first, and the dismissal is
+     * deferred by 100 ms on the EditText's message queue.
+     */
+    private void hideKeyboardAndDismiss() {
+        getInputMethodManager().hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        et_comment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 100);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showAlertDialog() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_loadding_text);
